The tax rule can be put on one selection at a time, but it can only be taken back from all of the order's active selections at once. A caller that wants to clear the rule's taxes from a single line has to strip them from every other line too. Please let callers take the rule off one given selection through `remove(store, selection)`. It should follow the same conditions as the existing removal, so a selection whose menu item can't be found still keeps its taxes. The existing calls must behave exactly as they do today.

The rule attaches the configured taxes to selections as defaults and detaches them again. The header sums up the shape of it: `apply` covers every active selection, a two-argument `apply` covers one given selection, and `remove` undoes `apply`. So there are two ways in and only one way out, and that way out loops over `order.getActiveSelections()`.

That asymmetry is the gap. The rule manager already calls `rule.apply(store, selection)` on this rule, so putting the taxes on a single line is an ordinary operation in the program. Once that is done, nothing here takes them off the same line without also visiting all the others. A caller that only wants one line cleared would have to remove from everything and then put the taxes back on the rest, which is wasteful and touches defaults it has no business touching.

The obvious shape for the missing piece is `remove(Store store, MainSelection selection)`, mirroring the name and parameter order of the existing single-selection `apply`. Callers need that name, and it reads naturally beside what they already use. The rule manager also calls `remove(store, order)` on a rule. The second argument there is probably an order rather than a selection, so the two should not be confused, and probably a different kind of rule is involved anyway.

The harder question is which conditions the new method should follow. The existing `remove` is stricter than `apply`. It finds the menu by the selection's menu id, asks that menu for the main item of the recipe, and only goes on when an item comes back. The comment there says this is the only difference from `apply`: the tax stays on selections whose item cannot be resolved. I keep that condition for a single selection. If the narrow form were more generous than the wide one, the same line could keep or lose its tax depending on which call happened to reach it.

The consequence is that the new method is not a perfect inverse of the single-selection `apply`. A selection with no recipe has no group, so `apply` gives it the tax, but having no recipe also means no item, so removal leaves it alone. That is already how removal works for the whole order, and the Javadoc on the new method should say so plainly, so that nobody takes it for an oversight.

The group test is written out three times at present: a `RecipeGroup` lookup that yields null when there is no recipe, followed by `recipeGroup == null || recipeGroups.contains(recipeGroup)`. A fourth copy would be the cheapest way to add the method, but then four places would have to agree about which selections the rule affects. I prefer a small private method, `affectsSelection`, used by all of them. Putting a tax on and taking it off then rest on one definition.

The same reasoning applies to the item lookup, though it has only two users. I move it into `hasMenuItem`, which keeps the same steps: fetch the menu, require both a menu and a recipe before asking for the main item, and report whether an item was found. The rule that unresolved selections keep their tax then has a single home, and both forms of removal call it.

I considered building the single-selection removal by letting the wide `remove` loop and skip every selection but the one given. That would walk the whole order to reach a line the caller already holds, and it would do nothing if that line were not among the active selections. Working directly on the given selection avoids both problems and fits what the header says of the two-argument form.

Take a rule whose group list holds only Kitchen, on an order of a matching type, with two resolvable selections: a burger in Kitchen and a beer in Bar. For the burger the group is non-null and contained in the list, so it is affected; for the beer the group is non-null and not contained, so it is not. With a second Kitchen line, say fries, `remove(store)` clears both burger and fries today, and there is no call that clears only the burger. With the new method, `remove(store, burger)` detaches the configured taxes from the burger and never looks at the fries, while `remove(store, beer)` does nothing.

Now take a selection whose `getRecipe()` is null. In `affectsSelection` the group is null, so the answer is true, just as the inline test gives now. In `hasMenuItem` the recipe check fails and the item is null, so the answer is false. `remove(store, selection)` therefore leaves its tax in place, and so does `remove(store)`, both before and after this work. A selection whose menu id finds no menu comes out the same way.

There is one small difference inside the wide `remove`. At present it looks up the recipe group even for a selection with no item and then ignores the result. With the item test first, that lookup is skipped for such selections. The outcome for the selection is identical, because nothing was done with the group in that case. The lookup looks like a plain read of the store, so I see no effect to lose.

In the new method, the item and group answers do not depend on the tax, so I settle them once, together with the order type, before going through the taxes. Each tax is still resolved through `order.getTax` by name, because it is the order's own entry that gets attached to selections and so that entry is what has to be detached. An order type that no longer matches means nothing is removed, in keeping with the header's statement that the rule acts on orders whose type matches. The method takes the order manager's lock and releases it in a `finally`, and a missing order is simply a no-op.

The comments need some care. The header says that each method holds the lock, which is already untrue of `setId` and would be untrue of the private helpers too, and it describes only one form of removal. I reword it to speak of the `apply` and `remove` methods and their two-argument forms. The helpers' own comment says they are called with the lock held. The Javadoc on the wide `remove` should also say that it works on every active selection, now that there is a narrower one beside it.

A test should pin down that removing from one Kitchen selection leaves a second Kitchen selection's default in place, and that a selection in an unlisted group is untouched. It should also cover a selection without a recipe keeping its tax under both removals, and an order whose type is not in a non-empty list being left alone. Finally, a round trip of `apply` and `remove` over a whole order is worth checking, since those paths now go through the shared helpers and must give what they gave before.

@@ -1,11 +1,11 @@
 /*
  * Attaches a store's listed taxes to order selections as defaults, and detaches them, for orders
- * whose type matches. Each method holds the order manager's lock, maps each configured tax to the
- * order's own tax entry by name, and tests each selection's recipe group. Selections without a
- * group, or whose group is in the rule's list, are affected. apply covers every active selection,
- * the two-argument apply covers one given selection, and remove undoes apply for selections whose
- * menu item can be found. An empty order-type list matches every order, but an empty group list
- * matches only selections without a recipe group.
+ * whose type matches. Each apply and remove method holds the order manager's lock, maps each
+ * configured tax to the order's own tax entry by name, and tests each selection's recipe group.
+ * Selections without a group, or whose group is in the rule's list, are affected. apply and remove
+ * cover every active selection, and their two-argument forms cover one given selection. Removal
+ * only touches selections whose menu item can be found. An empty order-type list matches every
+ * order, but an empty group list matches only selections without a recipe group.
  */
 package com.selnoto.touchscreen.rule;
 
@@ -35,6 +35,26 @@
     }
 
     /**
+     * Whether this rule's taxes concern the selection: it has no recipe group, or its group is one
+     * of the given groups. Called with the order lock held.
+     */
+    private boolean affectsSelection(Store store, Vector<RecipeGroup> recipeGroups, MainSelection selection) {
+        RecipeGroup recipeGroup = selection.getRecipe() == null ? null : store.getRecipeGroup(selection.getRecipe());
+        return recipeGroup == null || recipeGroups.contains(recipeGroup);
+    }
+
+    /**
+     * Whether the selection's item can be found in its menu. Taxes are only removed from
+     * selections that pass this check. Called with the order lock held.
+     */
+    private boolean hasMenuItem(Store store, MainSelection selection) {
+        Menu menu = store.getMenu(selection.getMenuId());
+        MainItem item = menu != null && selection.getRecipe() != null ?
+                menu.getMainItem(selection.getRecipe()) : null;
+        return item != null;
+    }
+
+    /**
      * @inheritDoc
      */
     public void apply(Store store) {
@@ -54,12 +74,7 @@
                         for(MainSelection selection : order.getActiveSelections()) {
                             // A selection with no recipe has no group and so always receives the
                             // tax.
-                            RecipeGroup recipeGroup = selection.getRecipe() == null ? null : store.getRecipeGroup(selection.getRecipe());
-                            //
-                            // If there is no recipe group or if the list is contained in the list of groups, 
-                            // then include the tax
-                            //
-                            if(recipeGroup == null || recipeGroups.contains(recipeGroup)) {
+                            if(affectsSelection(store, recipeGroups, selection)) {
                                 selection.addDefault(taxExempt);
                             }
                         }
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Undoes apply. Selections whose menu or item can't be found keep the tax.
+     * Undoes apply on every active selection. Selections whose menu or item can't be found keep
+     * the tax.
      */
     public void remove(Store store) {
         Manager.getOrderManager().getOrderLock().lock();
@@ -88,18 +104,10 @@
                         for(MainSelection selection : order.getActiveSelections()) {
                             // The menu is looked up by the selection's menu id; a missing menu or
                             // a missing recipe gives no item, and such a selection is skipped.
-                            Menu menu = store.getMenu(selection.getMenuId());
-                            MainItem item = menu != null && selection.getRecipe() != null ?
-                                    menu.getMainItem(selection.getRecipe()) : null;
-                            RecipeGroup recipeGroup = selection.getRecipe() == null ? null : store.getRecipeGroup(selection.getRecipe());
                             // This check is the only difference from apply: the tax stays on
                             // selections whose item cannot be resolved.
-                            if(item != null) {
-                                //
-                                // If there is no recipe group or if the list is contained in the list of groups, 
-                                // then exclude the tax
-                                //
-                                if(recipeGroup == null || recipeGroups.contains(recipeGroup)) {
+                            if(hasMenuItem(store, selection)) {
+                                if(affectsSelection(store, recipeGroups, selection)) {
                                     selection.removeDefault(taxExempt);
                                 }
                             }
@@ -132,12 +140,7 @@
                         Tax tax = e.nextElement();
                         // The group lookup does not depend on the tax but is repeated for each
                         // tax.
-                        RecipeGroup recipeGroup = selection.getRecipe() == null ? null : store.getRecipeGroup(selection.getRecipe());
-                        //
-                        // If there is no recipe group or if the list is contained in the list of groups, 
-                        // then include the tax
-                        //
-                        if(recipeGroup == null || recipeGroups.contains(recipeGroup)) {
+                        if(affectsSelection(store, recipeGroups, selection)) {
                             // The order's tax is looked up by name for each tax, as in apply.
                             selection.addDefault(order.getTax(tax.getName()));
                         }
@@ -149,4 +152,31 @@
         }
     }
 
+    /**
+     * Remove this rule from the given selection only. As when removing from the whole order, a
+     * selection whose menu or item can't be found keeps the tax, even if apply gave it one.
+     * @param store the store
+     * @param selection the selection to take the taxes off
+     */
+    public void remove(Store store, MainSelection selection) {
+        Manager.getOrderManager().getOrderLock().lock();
+        try {
+            CustomerOrder order = Manager.getOrderManager().getOrder();
+            if(order != null) {
+                Vector<Integer> orderTypes = getOrderTypes();
+                if(orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
+                    // Neither check depends on the tax, so both are made once, before the loop.
+                    if(hasMenuItem(store, selection) && affectsSelection(store, getRecipeGroups(store), selection)) {
+                        for(Enumeration<Tax> e = getTaxes(store).elements() ; e.hasMoreElements() ;) {
+                            // The order's own tax entry is what was attached, so it is what goes.
+                            selection.removeDefault(order.getTax(e.nextElement().getName()));
+                        }
+                    }
+                }
+            }
+        } finally {
+            Manager.getOrderManager().getOrderLock().unlock();
+        }
+    }
+
 }
